When a basket comes back with several OMS messages, the payment step only reports the first one. A customer whose basket has two separate problems learns about the second only after fixing the first and trying again. The exception raised for such a basket should carry the text of every message, one per line in basket order, skipping blank texts and exact repeats. Its type must stay that of the first message, and a basket with a single message must be reported exactly as today.

The messages branch in `emit` takes `this.messages!!.first()` and throws an `OMSException` from that entry's `type` and `message`. Everything after the first entry is dropped without a trace, and the header comment says so outright. The basket already holds all the reasons the payment cannot go on, so the information is lost here and not upstream. It also means that a first message with a null or blank text hides a perfectly readable second one.

I want the combined text built in this collector, because this is where the list gets reduced to one exception. The alternative is an `OMSException` that carries a list, but that changes a class other code probably catches and reads, and every handler would need to learn about the new data. Joining the texts uses the same two-argument constructor, so a handler that shows the exception's message should pick up the extra lines with no work of its own. Whether any screen copes badly with a multi-line text still has to be checked.

The type is the delicate part. An exception has one type, and a handler may branch on it, so I keep the first message's type even when later messages have other types. That leaves any such branching as it is. Throwing one exception per message is not possible, since the first throw ends the collection, and picking the "most important" type would need a ranking that nothing here defines.

Take a basket whose messages have the texts "Item unavailable" and "Code expired". Today the exception carries only "Item unavailable"; afterwards it carries "Item unavailable", a line break, then "Code expired", with the type unchanged. If the texts are "Item unavailable" twice, the result is that text once, because `distinct` removes the repeat. That comparison is exact, so two texts that differ only by a trailing space both stay, which I accept over altering what the service sends.

Blank and null texts need care. With a null text first and "Code expired" second, today's exception has a null message, while the new one has "Code expired" under the first message's type. If no message has a readable text, the list of texts is empty, and joining it would turn a null into an empty string. In that case I fall back to `first.message`, so a lone message with a null text still gives null. A lone message with a real text joins to exactly itself, so it needs no branch of its own.

The construction moves into a private function so that the `when` branch stays a single throw beside the null-basket case, and the header comment has to stop claiming that the other messages are ignored. `PaymentOmsTransform` creates this collector with the same three arguments, and the constructor does not change. Tests should pin down two distinct texts in order, a repeated text, a blank first text followed by a readable one, a single message with null text, and the first type winning when types differ. They should also confirm that the wrapped collector receives nothing when messages are present.

@@ -2,8 +2,8 @@
  * Checks each basket emitted upstream for OMS messages and, if it has none, fetches a JWT for the
  * basket and passes it to the wrapped collector. A null basket or a null service result throws a
  * bare OMSException. A basket with messages throws one built from the first message's type and
- * text, and the other messages are ignored. The JWT is taken from a Retrofit Response or used
- * directly, and a failed or 401 response throws HttpException.
+ * the texts of all the messages, one per line, without blanks or repeats. The JWT is taken from a
+ * Retrofit Response or used directly, and a failed or 401 response throws HttpException.
  */
 package fr.valnodor.aoc2.data.basket
 
@@ -24,11 +24,7 @@
         with(value) {
             when {
                 this == null -> throw OMSException()
-                this.messages.isNullOrEmpty().not() -> {
-                    with(this.messages!!.first()) {
-                        throw OMSException(this.type, this.message)
-                    }
-                }
+                this.messages.isNullOrEmpty().not() -> throw messagesException(this)
                 else -> {
                     // The label makes explicit that basketId is this collector's field inside the
                     // with(value) scope.
@@ -52,4 +48,27 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a basket that has at least one OMS message.
+     *
+     * An exception has a single type, so the first message gives it. The text gathers every
+     * message in basket order, one per line, so that all the problems are reported at once.
+     */
+    private fun messagesException(basket: SodaRemoteBasket): OMSException {
+        val messages = basket.messages!!
+        val first = messages.first()
+        val texts = messages
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any readable text, the first message is reported exactly as received
+        val text = if (texts.isEmpty()) {
+            first.message
+        } else {
+            texts.joinToString("\n")
+        }
+        return OMSException(first.type, text)
+    }
 }
